A room offer carries its counts as text ("available_room", "total_rooms"), its booking flag as text ("booking_possible") and its money as plain Number values. So every screen that wants to know how many rooms are free, whether the offer can be booked, or what a price is exactly has to parse and compare the raw values itself. Small differences in the text, such as "TRUE", " 3 " or "3.0", give different answers, and intValue quietly drops fractions from amounts. The offer should answer these questions itself, in one agreed way. The raw getters and the JSON format must stay as they are.

The model is a straight Gson mapping. Each field takes its JSON key, and each accessor reads or writes the field as stored. That is fine for binding text to views. The adapters read getTotalRooms, getAvailableRoom, getRoomTitle and getTotalCost and show them. The weakness is in the types. "available_room" and "total_rooms" are String, "booking_possible" is a String that holds "true" for a JSON true, and every money field is a Number. The field comments already warn about this. They tell callers to run Integer.parseInt before comparing counts, to compare booking_possible as a string, and they note that intValue on 1500.75 gives 1500. Each of those warnings hands a decision to every caller, and nothing makes two callers decide the same way.

The reservation flow in particular has to decide whether the number_of_room the guest asked for fits in the available count, and whether the offer is bookable at all. Today that means parsing availableRoom, comparing bookingPossible to "true", and checking the int numberOfRoom against the result. Any caller that writes "true".equals(getBookingPossible()) treats "TRUE" or "true " as not bookable. Any caller that uses Integer.parseInt throws on "3.0" or on a null count. The model knows its own fields best, so the interpretation belongs here, once.

I add readers next to the raw getters and leave the raw getters alone. getAvailableRoom, getTotalRooms and getBookingPossible keep returning exactly the text that arrived. The binding code depends on that for two of them: it calls getAvailableRoom and getTotalRooms and puts the strings in views. Changing their return types would break it, and so would renaming the fields. The fields also decide both the JSON keys and the Java-serialized form that travels through a Bundle as "hold_room_info". So I add no fields at all, only methods. Gson ignores methods, and the serialized fields stay the same, though the default serialVersionUID changes because the class declares none.

For the counts, getAvailableRoomCount and getTotalRoomCount share one private parseCount helper. It trims the text and tries Integer.parseInt. If that fails, it tries new BigDecimal(text).intValueExact(), so "3.0" gives 3 while "2.5" is still rejected. Missing, blank, fractional or negative text gives -1. I pick -1 rather than 0 on purpose: zero available rooms is a real, meaningful answer, and "we do not know" must not look like it. The comment above availableRoom now points to these readers instead of telling callers to parse. Both readers sit together after setAvailableRoom, so the counting logic is in one spot.

For the flag, I name the reader isBookingAllowed rather than isBookingPossible. A getBookingPossible already exists. An isBookingPossible beside it would give data binding two candidate accessors for the same property name, and a layout that refers to bookingPossible could then resolve differently. isBookingAllowed trims the text and compares it to "true" ignoring case. I do not also accept "1" or "yes". The existing comment only promises that a JSON true arrives as "true", and guessing further values would invent a protocol. The bookingPossible comment now says the getter returns the text and the new reader gives the flag.

The check that ties these together is canBook(int rooms). It is false for zero or negative requests, false when booking is not allowed, and false when the available count is unknown (-1). Otherwise it is true when rooms is at most the available count. canBookRequestedRooms applies that check to numberOfRoom. numberOfRoom is a primitive int, so a missing key leaves 0, and canBookRequestedRooms then says false. That seems right: an offer that asks for no rooms is not something to book.

Money is the other half. Number gives each caller intValue, doubleValue or longValue, and each of those loses something. I add BigDecimal readers: getRoomPriceRackRateValue, getServiceChargeAmountValue, getVatAmountValue, getDiscountAmountValue and getTotalCostValue. They share a private toAmount helper that builds the BigDecimal from value.toString(). When Gson fills a Number field it stores a lazily parsed number whose text is the JSON literal, so 1500.75 becomes exactly 1500.75. When a caller uses a setter with a Double, Double.toString gives the shortest exact decimal, so 0.1 stays 0.1. That would not happen with new BigDecimal(double). A value that is already a BigDecimal is returned unchanged. A null field returns null, so "missing" stays distinguishable from zero. A NaN or infinite double cannot become a BigDecimal, so that also gives null instead of an exception. I group all five readers after setTotalCost so the rules for amounts live in one block.

I deliberately do not derive total_cost from rack rate, service charge, VAT and discount. The existing comment says the class keeps it exactly as sent. I cannot tell from this model whether the rate is per night, per room, or already multiplied by duration and number_of_room. A derived total could disagree with what the server charges. The comment now also says that getTotalCostValue only reads the sent value as a BigDecimal, so it stays true.

Two example offers show the difference. First: available_room "3", booking_possible "true", number_of_room 2, discount_amount 1500.75. Today a caller gets the strings "3" and "true", the int 2, and a Number whose intValue is 1500. With the new readers, getAvailableRoomCount is 3, isBookingAllowed is true, canBookRequestedRooms is true, and getDiscountAmountValue is the BigDecimal 1500.75. Second: available_room "2.5", booking_possible "TRUE ", number_of_room 1. Today Integer.parseInt("2.5") throws, and "true".equals("TRUE ") is false. Now getAvailableRoomCount is -1, isBookingAllowed is true, and canBookRequestedRooms is false because the count is unknown.

One edge is the multi-catch of NumberFormatException and ArithmeticException in parseCount. It needs Java 7. The file already uses the diamond operator, so that level is assumed. Another edge is very large text such as "99999999999". Integer.parseInt rejects it, and intValueExact throws ArithmeticException because the value overflows an int, so the count comes back as -1 rather than a wrapped number. A leading plus sign, as in "+3", parses as 3 either way, which is harmless.

Nothing outside the class has to change. The only new import is java.math.BigDecimal. The existing getters, setters, field types and JSON keys are untouched. RoomListDataResponse still deserializes its list of RoomInfo the same way. The reservation screen still receives the same serialized objects and can move to the readers whenever it likes. The room_list default and the comment about it are unrelated and stay as they are.

A test should pin down the following. Counts: "3" → 3, " 3 " → 3, "3.0" → 3, "2.5" → -1, null → -1, "" → -1, "-2" → -1. Flags: "true", "TRUE " and "True" are allowed; "false", "1" and null are not. canBook: false for 0, for a negative request and for an unknown count; true exactly up to the available count; false one past it. Amounts: a Gson-parsed 1500.75 reads back as BigDecimal 1500.75 with scale 2, a null amount reads as null, and Double.NaN reads as null. Finally, a round trip through Gson must produce the same JSON as before, to show that no new key leaks out.

@@ -11,19 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RoomInfo implements Serializable {
     /**
-     * Available and total room counts are text while number_of_room is an int, so comparing them
-     * needs parsing first, e.g. Integer.parseInt("3").
+     * Available and total room counts are text while number_of_room is an int. The text is kept as
+     * sent; getAvailableRoomCount and getTotalRoomCount read it as an int, e.g. "3" gives 3, and
+     * canBookRequestedRooms compares the available count with number_of_room.
      */
     @SerializedName("available_room")
     @Expose
     private String availableRoom;
     /**
-     * Text, not a boolean: a JSON true arrives as the string "true", so any check must compare
-     * strings.
+     * Text, not a boolean: a JSON true arrives as the string "true". getBookingPossible returns the
+     * text as sent, while isBookingAllowed reads it as a flag.
      */
     @SerializedName("booking_possible")
     @Expose
@@ -33,7 +35,9 @@
     private String checkInDate;
     /**
      * Declared as Number, so callers choose how to read it: a value of 1500.75 read with intValue
-     * gives 1500, while doubleValue keeps the fraction.
+     * gives 1500, while doubleValue keeps the fraction. The Value readers, such as
+     * getDiscountAmountValue, return a BigDecimal built from the number's text, so 1500.75 stays
+     * exactly 1500.75.
      */
     @SerializedName("discount_amount")
     @Expose
@@ -76,7 +80,7 @@
     private Number serviceChargeAmount;
     /**
      * Kept exactly as sent; this class does not derive it from the rack rate, service charge, VAT
-     * and discount amounts.
+     * and discount amounts, and getTotalCostValue only reads the same value as a BigDecimal.
      */
     @SerializedName("total_cost")
     @Expose
@@ -152,6 +156,22 @@
         this.availableRoom = availableRoom;
     }
 
+    /**
+     * The available room count read as an int, or -1 when it is missing, blank, negative or not a
+     * whole number. "3" and "3.0" both give 3, "2.5" gives -1.
+     */
+    public int getAvailableRoomCount() {
+        return parseCount(this.availableRoom);
+    }
+
+    /**
+     * The total room count read as an int, or -1 when it is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalRoomCount() {
+        return parseCount(this.totalRooms);
+    }
+
     public String getBookingPossible() {
         return this.bookingPossible;
     }
@@ -160,6 +180,14 @@
         this.bookingPossible = bookingPossible;
     }
 
+    /**
+     * Reads booking_possible as a flag: true only when the text is "true", ignoring case and
+     * surrounding spaces. Missing or any other text gives false.
+     */
+    public boolean isBookingAllowed() {
+        return this.bookingPossible != null && "true".equalsIgnoreCase(this.bookingPossible.trim());
+    }
+
     public Number getRoomPriceRackRate() {
         return this.roomPriceRackRate;
     }
@@ -200,6 +228,42 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * The rack rate as an exact BigDecimal, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getRoomPriceRackRateValue() {
+        return toAmount(this.roomPriceRackRate);
+    }
+
+    /**
+     * The service charge as an exact BigDecimal, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getServiceChargeAmountValue() {
+        return toAmount(this.serviceChargeAmount);
+    }
+
+    /**
+     * The VAT amount as an exact BigDecimal, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getVatAmountValue() {
+        return toAmount(this.vatAmount);
+    }
+
+    /**
+     * The discount as an exact BigDecimal, or null when it is missing or not a finite number.
+     */
+    public BigDecimal getDiscountAmountValue() {
+        return toAmount(this.discountAmount);
+    }
+
+    /**
+     * The total cost as sent, as an exact BigDecimal, or null when it is missing or not a finite
+     * number.
+     */
+    public BigDecimal getTotalCostValue() {
+        return toAmount(this.totalCost);
+    }
+
     public int getNumberOfRoom() {
         return this.numberOfRoom;
     }
@@ -208,6 +272,26 @@
         this.numberOfRoom = numberOfRoom;
     }
 
+    /**
+     * Whether the given number of rooms can be booked from this offer: booking must be allowed,
+     * the request must be at least one room, and the available count must be known and not
+     * smaller than the request.
+     */
+    public boolean canBook(int rooms) {
+        if (rooms <= 0 || !isBookingAllowed()) {
+            return false;
+        }
+        int available = getAvailableRoomCount();
+        return available >= 0 && rooms <= available;
+    }
+
+    /**
+     * Applies canBook to number_of_room; a missing number_of_room is 0 and gives false.
+     */
+    public boolean canBookRequestedRooms() {
+        return canBook(this.numberOfRoom);
+    }
+
     public ArrayList<RoomNumberList> getRoomNumberList() {
         return this.roomNumberList;
     }
@@ -215,4 +299,39 @@
     public void setRoomNumberList(ArrayList<RoomNumberList> roomNumberList) {
         this.roomNumberList = roomNumberList;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                count = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return -1;
+            }
+        }
+        return count < 0 ? -1 : count;
+    }
+
+    private static BigDecimal toAmount(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
